When the limited-time shop's countdown runs out, the screen keeps working as if the sale were still on. The countdown sits at zero and the shop is closed again on every frame. The buy buttons stay lit, so a player can still open the purchase dialog and send a purchase for a sale that has ended. A dialog that was already open can also still confirm.

Wanted: the end of the sale is handled once. Every slot, whether already on screen or built or refreshed later, shows that the sale has ended and cannot be bought. The player is told once, and any late confirm is refused on the client.

Today stepCD subtracts the whole seconds elapsed since MainLogic.mTimeShopSystemStart from MainLogic.mTimeShopRemainS. When the result is zero or below, it clamps the result to 0 and calls CardUtil.closeTimeShop(). Nothing remembers that this has already happened. So from that frame on, closeTimeShop runs on every single frame for as long as the screen stays open. Nothing else on the screen reacts. The slots keep their bright buy buttons, the stock lines still say how many are left, and stepList still opens a ShopBuyDialog on a tap. The dialog's confirm listener still sends TimeStore.Buy if the stock and diamond checks pass. The only visible sign that the sale is over is a countdown frozen at zero.

The purchase dialog probably does not stop the game loop. That means stepCD can keep running while a dialog is open, so a player who opened the dialog a second before the end can still confirm afterwards. Blocking the tap alone is therefore not enough. The confirm path has to check again.

A second, related weakness shows up as soon as I try to add an "ended" state to the slots. The rules for the buy button and the stock line exist twice: once in addOneSelSlot and once in updateOneSelSlot. These rules cover the grey or bright resource, SubEnableTouched, the unlimited override, "库存：" with its orange or green colour at the ceil(10% of Limit) threshold, and "该商品已售完！". The two copies already differ slightly. The update path never rewrites the stock line for unlimited items, and it regenerates the stock-line font only for limited ones. An ended state would have to be threaded into both copies, and a third place would be needed to repaint the slots that already exist when the timer hits zero. So I pull the button and stock-line logic into one private helper, applyStockState(subs, count, max). Slot creation, the single-slot refresh after a purchase and the repaint at expiry all go through it.

The helper works out hasLimit from max > 0 exactly as before. It treats a slot as buyable when the sale is still on and either the item is unlimited or count > 0. This matches today's rule that unlimited items stay lit whatever Num says. It sets the resource, SubEnableTouched, UserDataInt1 and UserDataBln0 on subs[4]. It then writes subs[5]'s text and colour. If the sale has ended, the stock line reads "活动已结束！" in the same grey used for sold out. Otherwise the existing limited and unlimited texts and colours apply unchanged. Finally it regenerates the size-22 font, records it in mFontRes, and places the line at -171, -19, as both old copies did.

The ended state itself is a single field, mShopClosed. It starts false and is set only once. The confirm listener may run on a different thread from step, so I make it volatile. That way a change made by stepCD is seen by the dialog callback. I prefer a field over recomputing the remaining time in every place, for two reasons. The remaining-time calculation lives in stepCD, and the closing side effect must run exactly once. Both fit best in one spot that flips a flag.

stepCD now calls a new closeShop only while mShopClosed is still false. closeShop sets the flag, calls CardUtil.closeTimeShop() once, repaints every existing slot and shows a single message through ErrorProcess.processGameErrorCode, the same call the screen already uses for its toasts. Because the flag gates it, closeTimeShop no longer runs on every frame. The countdown label still gets Util.toTimeFormate1(0) each frame, because that part of stepCD is unchanged.

Repainting the existing slots relies on something the file already guarantees. Slot Ids are "rewardselslotidMT_" plus mIndex, and mIndex only goes up after a slot has been added to both the list and mSelBtnEngine. So Ids 0 to mIndex - 1 all exist. The repaint walks that range, looks each slot up with mSelBtnEngine.getDrawItem and skips anything missing or with fewer than six sub-draws. It then reads Num and Limit from the JSON kept in subs[4].UserData. That JSON is the same object held in mItems, because doList adds the mItems entries themselves to the sorted list and updateCount writes Num into the mItems entry. So the repaint sees stock already updated by earlier purchases. A failure on one slot is caught and printed, and the loop moves on to the others.

In addOneSelSlot, the buy button keeps its Id, position, size, text, UserData, UserDataInt0 and UserDataInt2 as today. subs[5] is still created with its "lastCount" Id. Everything that depends on stock and the limit moves into the helper call. The local hasLimit there is no longer needed. I update the comment about Limit so that it no longer describes a rule that now lives in the helper.

In updateOneSelSlot, the buy button still gets its text, UserData and UserDataInt0, and then the helper runs. One quirk of the old unlimited branch is that it moved the name to SubCenterY 25 and the description to -10. I keep it under an explicit !hasLimit check, because changing the layout is not part of this task. The only difference for unlimited items there is that the stock line is written again with the same "库存：不限量" text and font it already had.

The tap path also has to honour the end. In stepList, a tap on a buy button while mShopClosed is true now shows an "活动已结束" message instead of opening ShopBuyDialog. The button should already be untouchable by then, so this mostly guards taps whose hit test still returns the button. Inside the confirm listener, the flag is checked first, before the stock check and before the diamond check. If the sale ended while the dialog was open, the player sees the message and no TimeStore.Buy is sent. The request format, the reply handling and mBuyType, mBuyID and mBuyIndex stay as they are.

Two orderings need care. First, if the sale has already ended when the entry animation finishes, stepCD can set the flag before the TimeStore.Get reply arrives. The repaint then loops over zero slots, which is harmless. When doList later builds the slots, the helper draws every one of them as ended from the start. Second, a TimeStore.Buy reply that arrives after the end still runs updateCount and updateOneSelSlot. That refresh goes through the helper, so it cannot bring a button back to life.

Two examples. Take mTimeShopRemainS = 3600 and 3,600,500 ms elapsed, and a slot with Limit 20 and Num 5. Today remains becomes 3600 - 3600 = 0. closeTimeShop runs on that frame and every later one, while the slot keeps its bright button and the green "库存：5" line. With the change, that frame runs closeTimeShop once, shows the message once, turns the button to tybtn_shengji_btn_xiao_gray with SubEnableTouched false and sets the line to grey "活动已结束！". Later frames only redraw the 0 in the countdown. An unlimited slot with Limit 0 and Num 0 reads "库存：不限量" with a bright button before the end, both today and after the change. After the end it turns grey like the rest.

A test should pin down several things. While time remains, the button state, texts and colours must be unchanged. That includes Limit 25 with Num 2 giving the orange "库存：2", Num 3 giving green, and Num 0 giving "该商品已售完！". closeTimeShop must run exactly once when remains first reaches zero. Slots built after the end must come out ended. A confirm after the end must send nothing. A buy reply after the end must leave its slot grey.

@@ -5,7 +5,9 @@
  * three phases in order (entry animation, normal interaction, exit animation) and redraws every
  * frame. A tap on a buy button records the item in mBuyType, mBuyID and mBuyIndex, and the
  * server's TimeStore.Buy reply reads those fields back to refresh that one slot's stock. A
- * countdown driven by MainLogic's shop timer is redrawn each frame and closes the shop at zero.
+ * countdown driven by MainLogic's shop timer is redrawn each frame. The first time it reaches
+ * zero the sale ends once: the shop is closed, every slot shows that the sale is over with a grey,
+ * untouchable buy button, and taps and confirms on buy are refused from then on.
  */
 package com.dravitia.card.gamelogic.mainmenulogic;
 
@@ -102,6 +104,13 @@
 	private String mBuyID;
 	private int mBuyIndex;
 
+	/**
+	 * Becomes true on the first frame the countdown reaches zero and never goes back. From then on
+	 * every slot is drawn as ended, and buy taps and confirms are refused. It is read by the dialog
+	 * listener as well, hence volatile.
+	 */
+	private volatile boolean mShopClosed = false;
+
 	public TimeShopLogic(GameApplication app, SceneInterface parentScene, int scenestype) throws GameException
 	{
 		super(app, parentScene);
@@ -353,10 +362,9 @@
 		{
 			int price = data.getInt("Price");
 			int count = data.getInt("Num");
-			// A Limit of 0 or below means unlimited stock; in that case the button stays enabled
-			// whatever Num says.
+			// Num and Limit are handed to applyStockState, which decides the buy button and the
+			// stock line.
 			int max = data.getInt("Limit");//最大限量，0表示不限量
-			boolean hasLimit = (max > 0) ? true : false;//是否限量
 
 			oneselslot.Id = "rewardselslotidMT_" + mIndex;
 			oneselslot.GameResourceId = "tybg_fuben_liebiao";
@@ -421,57 +429,24 @@
 
 			subs[4] = new DrawItem();
 			subs[4].Id = "buyBtn" + mIndex;
-			subs[4].GameResourceId = count > 0 ? "tybtn_shengji_btn_xiao" : "tybtn_shengji_btn_xiao_gray";
 			subs[4].SubCenterX = 210;
 			subs[4].SubCenterY = -19;
 			subs[4].ZCWidth = 106;
 			subs[4].ZCHeight = 57;
 			subs[4].BtnText = "购 买";
 			subs[4].BtnTextGameResourceID = "ty_all26";
-			subs[4].SubEnableTouched = count > 0;
-			// The buy button carries everything the tap handler needs: the item JSON, the price,
-			// the stock, the slot index and whether stock is limited.
+			// The buy button carries everything the tap handler needs: the item JSON, the price
+			// and the slot index here, the stock and whether stock is limited from
+			// applyStockState.
 			subs[4].UserData = data;
 			subs[4].UserDataInt0 = price;
-			subs[4].UserDataInt1 = count;//库存数
 			subs[4].UserDataInt2 = mIndex;
-			subs[4].UserDataBln0 = hasLimit;//是否限量
 
 			subs[5] = new DrawItem();
 			subs[5].Id = "lastCount" + mIndex;
 
-			if (hasLimit)
-			{
-				//有的话，看限量数
-				if (count > 0)
-				{
-					subs[5].Text = "库存：" + count;
-					// A limited item counts as low stock when it has fewer than ceil(10% of Limit)
-					// left. For example, Limit 25 gives ceil(2.5) = 3, so 1 or 2 left is orange
-					// and 3 or more is green. When Limit is 10 or less the threshold is 1, so a
-					// positive count is always green.
-					if (count < Math.ceil(max * 0.1)) subs[5].color = Util.colorFromHex(0xFFFF720B);
-					else subs[5].color = Util.colorFromHex(0xFF00FF00);
-				}
-				else
-				{
-					subs[5].Text = "该商品已售完！";
-					subs[5].color = Util.colorFromHex(0xFFA9A8AA);
-				}
-			}
-			else
-			{
-				//不限量
-				subs[4].GameResourceId = "tybtn_shengji_btn_xiao";//不限量的时候必须亮着
-				subs[4].SubEnableTouched = true;
-				subs[5].Text = "库存：不限量";
-				subs[5].color = Util.colorFromHex(0xFF00FF00);
-			}
-
-			subs[5].GameResourceId = CardUtil.getFontRes(subs[5].Text, 22);
-			mFontRes.add(subs[5].GameResourceId);
-			subs[5].SubCenterX = -171;
-			subs[5].SubCenterY = -19;
+			//按钮状态与库存文字，新建和刷新共用同一套规则（含活动结束）
+			applyStockState(subs, count, max);
 
 			//头像组合
 			for (int i = 0; i < subIcon.length; i++)
@@ -537,43 +512,17 @@
 			subs[3].SubCenterX = 210 - w / 2 + 17;
 			subs[3].SubCenterY = 28;
 
-			// The button turns grey and stops taking touches when stock reaches 0, unless the
-			// unlimited branch below turns it back on.
-			subs[4].GameResourceId = count > 0 ? "tybtn_shengji_btn_xiao" : "tybtn_shengji_btn_xiao_gray";
 			subs[4].BtnText = "购 买";
 			subs[4].BtnTextGameResourceID = "ty_all26";
-			subs[4].SubEnableTouched = count > 0;
 			subs[4].UserData = data;
 			subs[4].UserDataInt0 = price;
-			subs[4].UserDataInt1 = count;//库存数
-			subs[4].UserDataBln0 = hasLimit;//是否限量
 			
-			//限量与不限量的处理
-			if (hasLimit)
-			{
-				if (count > 0)
-				{
-					subs[5].Text = "库存：" + count;
-					if (count < Math.ceil(max * 0.1)) subs[5].color = Util.colorFromHex(0xFFFF720B);
-					else subs[5].color = Util.colorFromHex(0xFF00FF00);
-				}
-				else
-				{
-					subs[5].Text = "该商品已售完！";
-					subs[5].color = Util.colorFromHex(0xFFA9A8AA);
-				}
-				
-				subs[5].GameResourceId = CardUtil.getFontRes(subs[5].Text, 22);
-				mFontRes.add(subs[5].GameResourceId);
-				subs[5].SubCenterX = -171;
-				subs[5].SubCenterY = -19;
-			}
-			else
-			{
-				//不限量
-				subs[4].GameResourceId = "tybtn_shengji_btn_xiao";//不限量的时候必须亮着
-				subs[4].SubEnableTouched = true;
-
+			//按钮状态与库存文字，和新建格子同一套规则（含活动结束）
+			applyStockState(subs, count, max);
+
+			if (!hasLimit)
+			{
+				//不限量时名字和描述上移
 				subs[0].SubCenterY = 25;
 				subs[2].SubCenterY = -10;
 			}
@@ -582,6 +531,60 @@
 		{
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Sets the buy button (subs[4]) and the stock line (subs[5]) from the stock and the limit. A
+	 * Limit of 0 or below means unlimited stock, and then the button stays enabled whatever Num
+	 * says. Once the sale has ended every button is grey and untouchable, and the stock line reads
+	 * the end message instead of the stock.
+	 */
+	private void applyStockState(DrawItem[] subs, int count, int max)
+	{
+		boolean hasLimit = (max > 0) ? true : false;//是否限量
+		boolean canBuy = !mShopClosed && (!hasLimit || count > 0);
+
+		subs[4].GameResourceId = canBuy ? "tybtn_shengji_btn_xiao" : "tybtn_shengji_btn_xiao_gray";
+		subs[4].SubEnableTouched = canBuy;
+		subs[4].UserDataInt1 = count;//库存数
+		subs[4].UserDataBln0 = hasLimit;//是否限量
+
+		if (mShopClosed)
+		{
+			//活动结束，不再显示库存
+			subs[5].Text = "活动已结束！";
+			subs[5].color = Util.colorFromHex(0xFFA9A8AA);
+		}
+		else if (hasLimit)
+		{
+			//有的话，看限量数
+			if (count > 0)
+			{
+				subs[5].Text = "库存：" + count;
+				// A limited item counts as low stock when it has fewer than ceil(10% of Limit)
+				// left. For example, Limit 25 gives ceil(2.5) = 3, so 1 or 2 left is orange and 3
+				// or more is green. When Limit is 10 or less the threshold is 1, so a positive
+				// count is always green.
+				if (count < Math.ceil(max * 0.1)) subs[5].color = Util.colorFromHex(0xFFFF720B);
+				else subs[5].color = Util.colorFromHex(0xFF00FF00);
+			}
+			else
+			{
+				subs[5].Text = "该商品已售完！";
+				subs[5].color = Util.colorFromHex(0xFFA9A8AA);
+			}
+		}
+		else
+		{
+			//不限量
+			subs[5].Text = "库存：不限量";
+			subs[5].color = Util.colorFromHex(0xFF00FF00);
+		}
+
+		subs[5].GameResourceId = CardUtil.getFontRes(subs[5].Text, 22);
+		mFontRes.add(subs[5].GameResourceId);
+		subs[5].SubCenterX = -171;
+		subs[5].SubCenterY = -19;
 	}
 
 	/**
@@ -774,7 +777,12 @@
 							e.printStackTrace();
 						}
 						
-						if (item.Id.contains("buyBtn"))
+						if (item.Id.contains("buyBtn") && mShopClosed)
+						{
+							//活动已结束，不再弹出购买框
+							ErrorProcess.processGameErrorCode("活动已结束，无法购买了~", mApp);
+						}
+						else if (item.Id.contains("buyBtn"))
 						{
 							final ShopBuyDialog dialog = new ShopBuyDialog(null);
 							
@@ -792,10 +800,16 @@
 								public void onClick()
 								{
 									int count = dialog.getCount();
+									// The sale may end while the dialog is open, so the end is
+									// checked again here and nothing is sent once it has passed.
+									if (mShopClosed)
+									{
+										ErrorProcess.processGameErrorCode("活动已结束，无法购买了~", mApp);
+									}
 									// Stock is only checked against the chosen amount when the
 									// item is limited. For example, a stock of 3 and an amount of
 									// 5 shows the stock error and sends nothing.
-									if (item2.UserDataBln0 && count > item2.UserDataInt1)
+									else if (item2.UserDataBln0 && count > item2.UserDataInt1)
 									{
 										ErrorProcess.processGameErrorCode("库存不足哦~少买点试试！", mApp);
 									}
@@ -975,8 +989,8 @@
 	/**
 	 * Remaining seconds are MainLogic.mTimeShopRemainS minus the whole seconds elapsed since
 	 * MainLogic.mTimeShopSystemStart. For example, 3600 s left with 90,500 ms elapsed gives 3600 -
-	 * 90 = 3510. At zero or below the value is held at 0 and CardUtil.closeTimeShop is called, on
-	 * every frame that this holds.
+	 * 90 = 3510. At zero or below the value is held at 0, and the first such frame ends the sale
+	 * through closeShop; later frames only redraw the 0.
 	 */
 	private void stepCD()
 	{
@@ -988,13 +1002,55 @@
 		{
 			remains = 0;
 			
-			//关闭时间商城
-			CardUtil.closeTimeShop();
+			//关闭时间商城，只处理一次
+			if (!mShopClosed) closeShop();
 		}
 		
 		if (mInfoEngine.getDrawFont("lastOpenTimeText") != null)
 		{
 			mInfoEngine.getDrawFont("lastOpenTimeText").Text = Util.toTimeFormate1(remains);
+		}
+	}
+
+	/**
+	 * Ends the sale the first time the countdown reaches zero: it closes the shop through
+	 * CardUtil, greys every buy button already on screen and tells the user once. Slots built or
+	 * refreshed afterwards are drawn as ended by applyStockState.
+	 */
+	private void closeShop()
+	{
+		mShopClosed = true;
+
+		//关闭时间商城
+		CardUtil.closeTimeShop();
+
+		//已经生成的格子全部置灰
+		refreshAllSlotStates();
+
+		ErrorProcess.processGameErrorCode("活动已结束，商城已关闭~", mApp);
+	}
+
+	/**
+	 * Re-applies the buy button and stock line of every slot built so far. Slot Ids run from 0 to
+	 * mIndex - 1, and Num and Limit are read from the item JSON kept on each buy button, which is
+	 * the same object updateCount writes Num into.
+	 */
+	private void refreshAllSlotStates()
+	{
+		for (int i = 0; i < mIndex; i++)
+		{
+			DrawItem slot = mSelBtnEngine.getDrawItem("rewardselslotidMT_" + i);
+			if (slot == null || slot.SubDraws == null || slot.SubDraws.length < 6) continue;
+
+			try
+			{
+				JSONObject data = (JSONObject) slot.SubDraws[4].UserData;
+				applyStockState(slot.SubDraws, data.getInt("Num"), data.getInt("Limit"));
+			}
+			catch (Exception e)
+			{
+				e.printStackTrace();
+			}
 		}
 	}
 
